When a session expires or the server disconnects a session that was restored from storage, the transaction manager logs in again by itself, and it does so every time without any bound. If the server keeps answering these automatic logins with the same response, the client loops, sending login after login. Communities should be able to cap the number of consecutive automatic relogins with a community property, "maxAutoRelogin". Once the cap is reached, the session is dropped cleanly and the response reaches the UI. A missing or zero value keeps today's unlimited behaviour.

Two places in `handleResponse` start a login without the user doing anything. The first is the disconnect case (9). When the rebind data carried in the response starts with "LOGINBYRMS", it calls `regularLogin` with the stored user name and password. It reuses `msg.getFirstTransaction()` and sets `isNotify` to false, so the UI never hears about the disconnect. The second is case 33. When the response is not ignored, `isValid` is false and the manager is not suspended, it calls `regularLogin(userName, password, msg.getFirstTransaction(), autoLogin)`. Neither path keeps any record of having done this before.

The weakness is that nothing stops these two paths feeding each other. A server that answers each new login with another case 33 response, or keeps dropping the rebound session, gets a fresh login from the client every time. In the disconnect path the UI is also kept in the dark, because `isNotify` stays false. On a handset that means radio traffic and battery spent on a loop the user cannot see. A single counter of consecutive automatic relogins, checked against a configurable limit, closes that gap.

The limit has to be per community, like `multiTrans`, `requestToken` and `loginURL`, which are all read through `Config.getCommunityIntProperty` or its siblings with `instanceId`. I read it with that call under the name "maxAutoRelogin" and a default of 0. Zero or anything below means no limit. So a community that does not set the property behaves exactly as it does now. This is the only way to add the option without changing what existing configurations get.

I put the check into one private helper instead of repeating it in both cases. The helper reads the limit. When the counter has reached it, the helper gives up and returns false. Otherwise it increments the counter, calls `regularLogin` with the current `autoLogin` flag as both call sites do today, and returns true. In case 9, `isNotify = false` is now set only when the helper reports that a login was really sent. When it gives up, the disconnect response reaches `responseHandler` like any other disconnect, so the UI can show the user that the session is gone. In case 33 the return value is not needed. `isNotify` was never touched there, so the response is enqueued either way.

Giving up has to leave the manager in a state that does not restart the loop by another route. The helper calls `clearSession(true)`. That empties the token and transport address, drops the saved token and credentials, and stores the result, so the next start does not try to rebind a session that has just proved dead. It also calls `updateCirConnection(true)` to release the CIR key and cancel the SMS CIR, and marks the CIR inactive through `ChannelManager`. Finally it calls `Protocol.removeQueued(instanceId)` so that commands queued for the dead session are not sent with an empty token. All of these calls already appear in this class in the same form. When the helper gives up from case 9, the session has already been cleared earlier in that case. Clearing again is harmless and keeps the helper correct on its own.

I also considered just not relogging in once the limit is hit and leaving everything else alone. For case 33 that would keep a stale token and CIR registration alive with nothing to refresh them. Clearing with `forceLogoff` true is deliberate. If the relogin keeps failing because it sends `savedToken` in place of the password, keeping that saved token would only make the next user-started login fail the same way.

The harder question is when the counter goes back to zero. Resetting it on the login success branch of case 0 looks natural, but it would defeat the limit. The loop I want to stop is exactly "login accepted, then immediately expired or dropped, then relogin". A reset at that point would fire once per round trip, and the counter would never climb. So the count has to survive successful automatic logins. It is cleared only when a new login chain begins, or when the session is ended on purpose.

`regularLogin` already tells the two kinds of call apart. The automatic paths pass an existing transaction id. A login started afresh passes -1, and the method then draws a new id from `TransactionBuffer.nextId()`. I reset the counter in that branch. `loginByRms` and `rebindSession` are the entry points that begin a session from stored data, so they reset it too. `sendSessionState` ends the session deliberately and resets it next to `suspendState` and `pendingRefresh`.

Whether every user-started login really passes -1 still has to be checked against the UI code. If some caller passes its own id, the counter would not reset on that call. That would only make the cap stricter for a community that set one. Nothing changes for a community that did not.

The counter is a plain `int` field. Java starts it at 0, so the constructor needs no change. It is deliberately not part of `writeState` and `readState`. The stored format of the transaction manager must stay as it is, and a count of relogins in one run has no meaning after a restart, where `loginByRms` or `rebindSession` reset it anyway.

Take a community with "maxAutoRelogin" set to 2, where the server answers every login with a case 33 response that needs a relogin. Today the client logs in again on the first, second, third and every later such response. With the change it logs in on the first two, and the counter goes 1, then 2. On the third response the counter equals the limit. No login is sent, the session and saved login data are cleared, the CIR is released, queued commands are dropped, and the response goes to the UI.

For the same community with the property absent, `getCommunityIntProperty` returns 0. The check `maxRelogin > 0` is false, and every response leads to a login exactly as before. Only the counter grows, and nothing reads it.

A suspended manager is unaffected. In case 33 the helper sits inside the existing `!isSuspended()` test, so nothing is counted while suspended. The case 9 branch for "REBINDSESSION" is left alone.

A test should pin down four things. With the limit at N, exactly N automatic logins are sent for N+1 consecutive relogin-triggering responses, and the last one reaches the response handler. After giving up, the token is empty and the stored state holds no saved credentials. A call of `regularLogin` with -1, or a `sendSessionState`, brings back the full allowance. With the property unset, the number of logins is unbounded as today.

@@ -40,6 +40,8 @@
     String userName;
     private String password;
     private boolean autoLogin;
+    //Number of logins repeated without user action since the last fresh login
+    private int autoReloginCount;
 
     /**
      * Constructor
@@ -114,6 +116,8 @@
      */
     int loginByRms(String userName, String password) {
         int id = -1;
+        //A session started from the stored data gets the full number of automatic relogins
+        autoReloginCount = 0;
         //Load the transaction data
         try {
             RmsStorage.load(this);
@@ -182,6 +186,8 @@
         //If the transaction id not need be reuse we get a new one
         if (transactionId == -1) {
             transactionId = TransactionBuffer.nextId();
+            //A login started afresh gets the full number of automatic relogins
+            autoReloginCount = 0;
         }
 
         idTransaction = msg.addTransaction(transactionId);
@@ -233,8 +239,38 @@
         return msg.getFirstTransaction();
     }
 
+    /**
+     * Repeats the login without user action as long as the number of
+     * automatic relogins allowed by the community property "maxAutoRelogin"
+     * is not used up. A value of 0 or less means no limit.
+     * When the limit is reached the session is dropped instead.
+     * @param userName
+     * @param password
+     * @param transactionId transaction id to reuse for the login
+     * @return true if a login was sent, false if the limit was reached
+     */
+    private boolean autoRelogin(String userName, String password, int transactionId) {
+        int maxRelogin = Config.getCommunityIntProperty(instanceId, "maxAutoRelogin", 0);
+        if (maxRelogin > 0 && autoReloginCount >= maxRelogin) {
+            DebugLog.logEvent("&&&& Auto relogin limit reached", 8);
+            clearSession(true);
+            updateCirConnection(true);
+            ChannelManager.getInstance().setCirActive(instanceId, false);
+            try {
+                Protocol.removeQueued(instanceId);
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+        autoReloginCount++;
+        regularLogin(userName, password, transactionId, autoLogin);
+        return true;
+    }
+
     public final int rebindSession(String userName) {
         int id = -1;
+        //A session started from the stored data gets the full number of automatic relogins
+        autoReloginCount = 0;
         //Load the transaction data
         try {
             RmsStorage.load(this);
@@ -534,8 +570,10 @@
 
                                 if (tempV != null && rebind != null) {
                                     if (rebind[0].equals("LOGINBYRMS")) {
-                                        regularLogin(rebind[1], rebind[2], msg.getFirstTransaction(), autoLogin);
-                                        isNotify = false;
+                                        //The UI only hears of the disconnect if no login is repeated
+                                        if (autoRelogin(rebind[1], rebind[2], msg.getFirstTransaction())) {
+                                            isNotify = false;
+                                        }
                                     } else if (rebind[0].equals("REBINDSESSION")) {
                                         Vector v = new Vector();
                                         v.addElement(new Integer(50));
@@ -709,7 +747,7 @@
                             if (!msg.isValid(i)) {
                                 //Login again unless the transactions are suspended
                                 if (!isSuspended()) {
-                                    regularLogin(userName, password, msg.getFirstTransaction(), autoLogin);
+                                    autoRelogin(userName, password, msg.getFirstTransaction());
                                 }
                                 break;
                             }
@@ -769,6 +807,7 @@
         }
 
         suspendState = 1;
+        autoReloginCount = 0;
         pendingRefresh = false;
         return txId;
     }
